The zoom slider at the bottom of the inspector has no scale, no labels and no tooltip, so users cannot tell which magnification is in effect, or what a position means, while they drag it. The slider should show the current scale factor when the user hovers over it, and that text should stay correct as the value changes.

The constructor creates `zoomSlider` with the range 10 to 100. It sets the slider from the `dispScaleFactor` setting multiplied by ten and registers the panel as its change listener. `stateChanged` then divides the slider value by ten and passes the result to the paint device as the scale factor. Nowhere is that factor shown to the user. The slider paints no ticks or labels and has no tooltip. The only feedback is the drawing growing or shrinking, which says nothing about the actual factor.

The bottom panel is tight. It has a preferred size of 200 by 50, and the whole inspector is fixed at 175 pixels wide. The slider alone takes 150 pixels of that, and the info button sits beside it. A separate label next to the slider would probably wrap into a second row and be clipped by the 50 pixel height. Painted tick labels would make the slider taller than its fixed 50 pixel preferred height. A tooltip on the slider itself costs no space and changes no layout, so that is the approach I take.

To keep the text from drifting out of sync, it comes from one private helper. The helper reads `zoomSlider.getValue()`, divides by `10.0d` in the same way `stateChanged` does, and formats the result with one decimal. I call it once in the constructor, after `setValue`, so the tooltip is correct before any event fires. That call is needed because the listener is attached only after the initial value is set, so no `stateChanged` occurs for the starting value. I also call it in `stateChanged` right after the value is read and before the cast to `PaintDeviceImpl`. That way the text follows the slider even if forwarding to the paint device fails. `stateChanged` also fires continuously while the user drags, so the tooltip follows the thumb.

For example, with the default setting of 3 the slider starts at 30. Today the user sees no value at all. With the change, the tooltip reads "Vergrößerung: 3,0-fach" under a German default locale, because `String.format` uses the default locale's decimal separator. Dragging to 25 changes the paint device's factor to 2.5, as it does now, and the tooltip becomes "Vergrößerung: 2,5-fach". A setting such as 3.14 is rounded to 31 by the existing code, so the tooltip shows 3,1, which is the value the slider holds.

Nothing else changes. The slider range, the initial value, the scale factor forwarded to the paint device and the repaint all stay as they are. Callers only construct the panel or read `splitPane`, `labelPanel`, `statusLabel` and `metaLabel`, so they are unaffected. A test could build the panel, check that `zoomSlider.getToolTipText()` contains the initial factor, then call `setValue(55)` on the slider and check that the text now contains 5.5 in the locale's format. That test needs a paint device registered in Storage for the cast in `stateChanged` to succeed.

@@ -153,6 +153,9 @@
         //slider value is ten times the scale factor
         zoomSlider.setValue((int)Math.round((Settings.getSettings().getDouble("dispScaleFactor", 3) * 10)));
 
+        // Show the initial scale factor right away; no stateChanged fires for the initial value.
+        updateZoomToolTip();
+
         // The listener is added after the initial value is set, so setting it fires no
         // stateChanged before Storage has a paint device to cast.
         zoomSlider.addChangeListener(this);
@@ -573,10 +576,24 @@
 
         //forward the scale factor to the paint device
         int val = jSlider.getValue();
+
+        //keep the displayed scale factor in sync with the slider
+        updateZoomToolTip();
+
         ((PaintDeviceImpl)Storage.getStorage().getPaintDevice()).setScaleFactor(val/10.0d);
 
         //repaint 
         Storage.getStorage().repaint();
 
     }
+
+    /**
+     * Sets the zoom slider's tooltip to the scale factor it currently represents, i.e. the slider
+     * value divided by ten. For example, 25 is shown as "Vergrößerung: 2,5-fach" (the decimal
+     * separator follows the default locale).
+     */
+    private void updateZoomToolTip(){
+        zoomSlider.setToolTipText(String.format("Vergrößerung: %1$.1f-fach",
+                                        zoomSlider.getValue()/10.0d));
+    }
 }
